A return-detail payload carries three child lists (attachments, product rows and operation records), and every entry names the return it belongs to through its own return id. Nothing connects those ids to the return record in the same payload. Every screen that shows a return has to filter the lists by hand and add up the product rows itself, and a mixed payload goes unnoticed. The payload should offer, on request, the child records that belong to its return, totals for the matching product rows, and a way to tell when a child record names some other return.

The outer result object only holds flags, a message and a DataBean. DataBean holds one LSReturnsaleBean, one address record and three lists: LSReturnsaleFj, LSReturnsaleProduct and LSOrderOperaterecord. Each of the three child types declares an int LSReturnsale_Id. The top comment says plainly that no nested class has logic or derived values. The field comments repeat the point: the Fj comment says nothing checks that its id equals the held return's id, and the product comment says it is not checked against that id.

That leaves a real gap in the job this class exists for. The payload describes one return, and its children carry the key that ties them to that return, but the only way to use that key is for each caller to fetch getLSReturnsale().getId(), walk a list that may be null, and compare ids. The return detail activity probably keeps its own list of LSReturnsaleProductBean for an adapter, and today it has to take getLSReturnsaleProduct() as it comes. If the server ever sends rows for a second return, they get shown and counted under the wrong return with no warning.

What I want is one place that knows the matching rule, plus a few derived views built on it. The rule itself belongs to each child type, because each one has the field. So each of the three child classes gets an isOfReturn(LSReturnsaleBean sale) method. It returns true only when sale is not null, sale.getId() is not 0, and that id equals the entry's LSReturnsale_Id. The zero rule matters because these are plain ints: a return whose id was never set reads 0, and so does an operate record with no related return. Without the rule, an unset return would match every order-level operation record, which is exactly the wrong answer. LSReturnsaleBean is a sibling nested class of DataBean, so the child classes can name it by its simple name without any import.

On DataBean I add three list views: listProductsOfReturn, listAttachmentsOfReturn and listOperateRecordsOfReturn. Each builds a new ArrayList, walks the stored list in its own order, skips null entries and keeps those for which isOfReturn(LSReturnsale) is true. Each returns an empty list, never null, when the stored list is null. When the return record is null or has id 0, isOfReturn rejects every entry, so the result is empty too. The stored lists are not touched. That matters because the existing getters hand out the live list and the comments promise that changes through them reach the payload. The new views are snapshots and say so.

On top of the product view sit three sums: sumProductReturnMoney, sumProductCount and sumProductGivePoint. They add ProductReturnMoney, Count and GivePoint over the matching rows only. I deliberately do not write any of these into TotalCommission, ReturnMoneyC or ReturnMoneyG, and I do not compare them with OrderPrice. The existing comments say those fields are stored as given and never computed, and those comments stay true. The sums are read-only answers, so nothing that a caller stores changes.

The last piece is hasRecordsOfOtherReturns. It walks all three lists and returns true as soon as a non-null entry has a non-zero LSReturnsale_Id that differs from the held return's id, where a missing return record counts as id 0. A zero child id is never counted as foreign. For an operate record that is the normal "order-level, no return" case, and treating it as a mismatch would make the check fire on ordinary payloads. A small private static helper, isOtherReturnId, holds that two-part condition so the three loops read the same.

I considered a simpler route the code itself suggests: validating in the setters, or filtering the lists when setData or setLSReturnsaleProduct runs. Both would change what callers get today. getLSReturnsaleProduct() would stop returning the list that was set, and the activity's product list could silently shrink. The file's comments also state that setters store references as given. Keeping every setter and getter unchanged and adding on-request helpers leaves every existing call returning exactly what it returns now.

Naming needs some care. The response type is filled by a JSON converter through Retrofit, most probably by field reflection. Even so, I avoid new no-argument methods starting with get or is on DataBean, so that no tool reading JavaBeans properties sees phantom properties such as productsOfReturn. isOfReturn on the child classes takes a parameter, so it is not a property either. No field is added or renamed, so the wire format is untouched.

An example with values. Take a return with id 12 and three product rows. A has LSReturnsale_Id 12, Count 2 and ProductReturnMoney 19.0. B has id 12, Count 1 and money 5.5. C has id 13, Count 4 and money 40.0. Today getLSReturnsaleProduct() yields all three, and a caller that sums naively gets 7 units and 64.5. With the new helpers, listProductsOfReturn() yields A then B, sumProductCount() gives 3, sumProductReturnMoney() gives 24.5, and hasRecordsOfOtherReturns() is true because of C. getLSReturnsaleProduct() still yields A, B and C.

A second example shows the zero rule. Keep the same rows but leave the return's id unset, so it reads 0. listProductsOfReturn() is now empty and both sums are 0. hasRecordsOfOtherReturns() is true, because 12 and 13 are non-zero and differ from 0. Now add an operate record whose LSReturnsale_Id is 0 to a payload whose return id is 12 and whose other children all carry 12. That record is absent from listOperateRecordsOfReturn(), but it does not make hasRecordsOfOtherReturns() true.

Several comments become false or incomplete, so I fix them. The header no longer says no class has logic. It now says no class validates on set or stores derived values, and it describes the on-request matching and totals. The list-field comment gains a note that the helpers do their own null check. The Fj and product LSReturnsale_Id comments say the setters still do not check, but isOfReturn compares on request. The operate record's comment notes that a 0 never matches. LSReturnsaleBean.getId's comment notes that children are matched against it and that 0 matches none. The comments on totals and ordering stay valid as written, since nothing is stored and list order is kept. java.util.ArrayList needs to be imported next to List.

Edge cases worth pinning down in tests: a null Data list; a list containing null entries; a null return record; a return id of 0 against child ids of 0; mixed ids across all three lists; and the fact that adding to a returned view does not change the stored list. Tests should also confirm that the existing getters still return the same list instance that was set.

A unit test should build a DataBean with the id-12 example and assert the two-element product view in order, 3, 24.5, a GivePoint total, and true from hasRecordsOfOtherReturns. It should then drop C and assert false, and finally unset the return id and assert empty views and zero sums. Separate small cases should call isOfReturn with null, with an id-0 return, and with matching and non-matching ids on each of the three child types. Comparing doubles with a small delta keeps the money assertion honest.

@@ -2,13 +2,17 @@
  * Holds a result made of two boolean flags, a message string and one DataBean payload. The payload
  * groups one return record, one address record and three lists of child records; all three child
  * record types have their own LSReturnsale_Id field. Data goes in only through setters and comes
- * out through getters, and no nested class has logic, validation or derived values. Callers fill
+ * out through getters; no class validates on set or stores derived values. DataBean can, on
+ * request, pick out the child records whose LSReturnsale_Id matches the held return's id, total
+ * the matching product rows and report whether any child record names another return, and each
+ * child record type can say whether it belongs to a given return. Callers fill
  * the outer object and then reach records through chains such as getData().getLSReturnsale(). Any
  * step in such a chain returns null if its setter was never called, and primitive fields read 0,
  * 0.0 or false until set.
  */
 package net.miriria.retail.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,7 +105,8 @@
         private PFDeliverAddressVMBean PFDeliverAddressVM;
         /**
          * Lists are null rather than empty until their setters run, so loop over them only after a
-         * null check.
+         * null check. The list and sum helpers below make that check themselves and treat a null
+         * list as empty.
          */
         private List<LSReturnsaleFjBean> LSReturnsaleFj;
 
@@ -174,6 +179,131 @@
          */
         public void setLSOrderOperaterecord(List<LSOrderOperaterecordBean> LSOrderOperaterecord) {
             this.LSOrderOperaterecord = LSOrderOperaterecord;
+        }
+
+        /**
+         * Product rows whose LSReturnsale_Id equals the id of the held return record, in the order
+         * of the stored list. Returns a new list, never null: it is empty when the product list or
+         * the return record is missing or the return id is 0. Null entries are skipped, and
+         * changing the result does not change the stored list.
+         */
+        public List<LSReturnsaleProductBean> listProductsOfReturn() {
+            List<LSReturnsaleProductBean> result = new ArrayList<LSReturnsaleProductBean>();
+            if (LSReturnsaleProduct == null) {
+                return result;
+            }
+            for (LSReturnsaleProductBean product : LSReturnsaleProduct) {
+                if (product != null && product.isOfReturn(LSReturnsale)) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Attachment entries whose LSReturnsale_Id equals the id of the held return record, in
+         * list order; same empty-list and null-entry rules as listProductsOfReturn.
+         */
+        public List<LSReturnsaleFjBean> listAttachmentsOfReturn() {
+            List<LSReturnsaleFjBean> result = new ArrayList<LSReturnsaleFjBean>();
+            if (LSReturnsaleFj == null) {
+                return result;
+            }
+            for (LSReturnsaleFjBean fj : LSReturnsaleFj) {
+                if (fj != null && fj.isOfReturn(LSReturnsale)) {
+                    result.add(fj);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Operation records whose LSReturnsale_Id equals the id of the held return record, in list
+         * order; records with an LSReturnsale_Id of 0 are never included. Same empty-list and
+         * null-entry rules as listProductsOfReturn.
+         */
+        public List<LSOrderOperaterecordBean> listOperateRecordsOfReturn() {
+            List<LSOrderOperaterecordBean> result = new ArrayList<LSOrderOperaterecordBean>();
+            if (LSOrderOperaterecord == null) {
+                return result;
+            }
+            for (LSOrderOperaterecordBean record : LSOrderOperaterecord) {
+                if (record != null && record.isOfReturn(LSReturnsale)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of ProductReturnMoney over the rows from listProductsOfReturn; 0.0 when none match.
+         * The result is not written into TotalCommission, ReturnMoneyC or ReturnMoneyG.
+         */
+        public double sumProductReturnMoney() {
+            double total = 0;
+            for (LSReturnsaleProductBean product : listProductsOfReturn()) {
+                total += product.getProductReturnMoney();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of Count over the rows from listProductsOfReturn; 0 when none match. Counts are
+         * added as stored, so a negative count lowers the total.
+         */
+        public int sumProductCount() {
+            int total = 0;
+            for (LSReturnsaleProductBean product : listProductsOfReturn()) {
+                total += product.getCount();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of GivePoint over the rows from listProductsOfReturn; 0 when none match. Not
+         * compared with ReturnPoint.
+         */
+        public int sumProductGivePoint() {
+            int total = 0;
+            for (LSReturnsaleProductBean product : listProductsOfReturn()) {
+                total += product.getGivePoint();
+            }
+            return total;
+        }
+
+        /**
+         * True when any non-null entry of the three child lists has a non-zero LSReturnsale_Id
+         * that differs from the held return's id, a missing return record counting as id 0.
+         * Entries whose LSReturnsale_Id is 0 are never reported; null lists count as empty.
+         */
+        public boolean hasRecordsOfOtherReturns() {
+            int returnId = LSReturnsale == null ? 0 : LSReturnsale.getId();
+            if (LSReturnsaleFj != null) {
+                for (LSReturnsaleFjBean fj : LSReturnsaleFj) {
+                    if (fj != null && isOtherReturnId(fj.getLSReturnsale_Id(), returnId)) {
+                        return true;
+                    }
+                }
+            }
+            if (LSReturnsaleProduct != null) {
+                for (LSReturnsaleProductBean product : LSReturnsaleProduct) {
+                    if (product != null && isOtherReturnId(product.getLSReturnsale_Id(), returnId)) {
+                        return true;
+                    }
+                }
+            }
+            if (LSOrderOperaterecord != null) {
+                for (LSOrderOperaterecordBean record : LSOrderOperaterecord) {
+                    if (record != null && isOtherReturnId(record.getLSReturnsale_Id(), returnId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean isOtherReturnId(int childReturnId, int returnId) {
+            return childReturnId != 0 && childReturnId != returnId;
         }
 
         /**
@@ -288,7 +418,8 @@
             private String ImgList;
 
             /**
-             * Returns the lowercase id field; reads 0 on a record whose id was never set.
+             * Returns the lowercase id field; reads 0 on a record whose id was never set. Child
+             * records are matched against this value, and an id of 0 matches no child record.
              */
             public int getId() {
                 return id;
@@ -744,8 +875,9 @@
         public static class LSReturnsaleFjBean {
             private int id;
             /**
-             * Nothing here checks that this equals the id of the LSReturnsale held by the same
-             * DataBean.
+             * Setters do not check that this equals the id of the LSReturnsale held by the same
+             * DataBean; isOfReturn compares the two on request, and DataBean uses it to pick out
+             * matching entries.
              */
             private int LSReturnsale_Id;
             private String ReturnNumber;
@@ -793,6 +925,14 @@
             }
 
             /**
+             * True when sale is not null, its id is not 0 and it equals LSReturnsale_Id; an unset
+             * id on the return side never matches.
+             */
+            public boolean isOfReturn(LSReturnsaleBean sale) {
+                return sale != null && sale.getId() != 0 && sale.getId() == LSReturnsale_Id;
+            }
+
+            /**
              * Returns Object, so numeric use needs an instanceof check and a cast.
              */
             public Object getLSOrder_Id() {
@@ -870,7 +1010,8 @@
         public static class LSReturnsaleProductBean {
             private int id;
             /**
-             * Not checked against the LSReturnsale id in the same DataBean.
+             * Not checked when set against the LSReturnsale id in the same DataBean; isOfReturn
+             * makes that comparison on request.
              */
             private int LSReturnsale_Id;
             private String ReturnNumber;
@@ -974,6 +1115,14 @@
                 this.ShopName = ShopName;
             }
 
+            /**
+             * True when sale is not null, its id is not 0 and it equals LSReturnsale_Id; an unset
+             * id on the return side never matches.
+             */
+            public boolean isOfReturn(LSReturnsaleBean sale) {
+                return sale != null && sale.getId() != 0 && sale.getId() == LSReturnsale_Id;
+            }
+
             public int getProductId() {
                 return ProductId;
             }
@@ -1087,7 +1236,8 @@
             private String DoResult;
             private String DoRemark;
             /**
-             * An int, so a record with no related return reads 0 here.
+             * An int, so a record with no related return reads 0 here. Such a record never
+             * matches a return in isOfReturn and is not reported by hasRecordsOfOtherReturns.
              */
             private int LSReturnsale_Id;
             /**
@@ -1188,6 +1338,14 @@
                 this.LSReturnsale_Id = LSReturnsale_Id;
             }
 
+            /**
+             * True when sale is not null, its id is not 0 and it equals LSReturnsale_Id, so a
+             * record with no related return never matches.
+             */
+            public boolean isOfReturn(LSReturnsaleBean sale) {
+                return sale != null && sale.getId() != 0 && sale.getId() == LSReturnsale_Id;
+            }
+
             public String getOrderType() {
                 return OrderType;
             }
